Once a status is copied or shared from this screen, nothing shows which tile was used. With thirty near-identical tiles it is easy to lose track, tap the same one twice, or skip one. On rotation or any other recreation, even that moment is gone.

The tile used last should be visibly marked. It should stay marked until another tile is used, and the mark should survive the activity being recreated. Tapping a tile must still copy and share exactly the same status as today, and every tile must keep its current index.

Today onCreate looks up the seven message views and thirty tiles. It then gives every tile its own CopyShareListener5, built from the activity and a fixed index, through thirty explicit setOnClickListener calls grouped by comments. The top tiles tile3, tile4 and tile5 take 3, 14 and 25. tile37 to tile39 take 0 to 2, tile40 to tile49 take 4 to 13, tile50 to tile59 take 15 to 24, and tile60 to tile63 take 26 to 29. Once a listener is attached, the activity never hears about a tap. All the work happens inside CopyShareListener5, which reads the message views through its activity reference. That is why the activity has no way to reflect which status was just used.

To mark the used tile, the activity has to learn about the tap. A View offers no getter for its click listener, so I cannot wrap the listeners after the fact. The wrapping has to happen where they are created. setOnClickListener already accepts a CopyShareListener5, so it is a View.OnClickListener. An anonymous View.OnClickListener can therefore call its onClick with the same view and then record the index. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. The delegate runs first, so copying and sharing behave exactly as before. The mark is set only after the listener returns.

I could wrap each of the thirty calls in place, but then the mark would also need its own index-to-tile table, and the mapping would be written down twice. Instead I build one array, tilesByIndex, that lists the tiles in listener-index order. A single loop then creates CopyShareListener5(this, i) for position i. That array is the mapping, and markLastUsed uses it to find the tile to dim. The order has to match the old calls exactly. Positions 0 to 2 are tile37 to tile39 and position 3 is tile3. Positions 4 to 13 are tile40 to tile49, position 14 is tile4, 15 to 24 are tile50 to tile59, 25 is tile5, and 26 to 29 are tile60 to tile63. The old comments describing these runs move above the array so the reasoning behind the order is kept.

For the mark itself I use the tile's alpha: the used tile drops to USED_ALPHA, 0.5f, and the one marked before goes back to 1f. Selected or activated state would only show if the tile drawables define those states, and nothing here guarantees that. Alpha is always visible. The class header comment gains a sentence describing the mark, and the onCreate comment notes that the saved mark is restored only after every tile is wired. The other statements in the header stay true. Every tile still gets a CopyShareListener5 built from this activity and an index, lookups still run before any listener is made, and indices 0 to 29 are still each used once.

For recreation, onSaveInstanceState stores lastUsedIndex under a key of its own before calling super. At the end of onCreate, if savedInstanceState is not null, the stored value goes back through markLastUsed. It has to come last because tilesByIndex must already be filled. This key is new, so no earlier saved state depends on its format. A first launch has no bundle, so no tile is marked.

markLastUsed has a few edge cases. The stored value is only trusted if it lies from 0 up to one less than tilesByIndex.length. Anything else, including the NO_TILE default of -1 from getInt, clears the mark instead of indexing out of bounds. Tapping the tile that is already marked first restores its alpha to 1f and then sets it back to 0.5f, so it stays dimmed. Nothing outside the activity changes. The public view fields keep their names and are assigned in the same order, so CopyShareListener5 still finds sixthMessageView and the others through its activity field. The new state is private. MainActivity still opens the screen the same way.

Take a fresh screen where tile4 is tapped. Today CopyShareListener5(this, 14) runs and the screen looks the same afterwards. With the new lines the same listener with index 14 runs, then tilesByIndex[14] is tile4 and its alpha becomes 0.5f. Tapping tile50 next runs the listener with index 15. tile4 returns to 1f, and tile50 (position 15) drops to 0.5f. If the device is then rotated, 15 is saved. The new onCreate wires the tiles, reads 15 back and dims tile50 again, where today every tile would simply be shown fresh.

Listeners are now created in index order rather than tile order. Each tile still receives exactly one CopyShareListener5 with the same index as before. Creation order is not observable, because the listeners only act on tap.

A test should pin down the mapping first. tilesByIndex[0] must be tile37, [3] tile3, [14] tile4, [25] tile5 and [29] tile63, and the thirty entries must be distinct. It should then check that a performClick on each tile invokes the listener with the expected index. It should check that after two taps only the second tile has alpha 0.5f. Last, a recreation with a saved index of 15 should dim tile50, while a saved 30 or -1 should leave every tile at full opacity.

@@ -3,11 +3,13 @@
  * up seven message views and thirty tiles, and gives every tile a CopyShareListener5 built from
  * this activity and an index. Lookups run before any listener is made, so the public fields are
  * set by the time a tile is tapped. Indices 0 to 29 are each used once: the top tiles 3, 4 and 5
- * take 3, 14 and 25, and tiles 37 to 63 fill the remaining indices in order.
+ * take 3, 14 and 25, and tiles 37 to 63 fill the remaining indices in order. The tile tapped last
+ * is dimmed until another tile is tapped, and the mark survives recreation through the saved state.
  */
 package com.syleza.buk_fata_koster_status;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,18 @@
      */
     public ImageView tile3, tile4, tile5, tile37, tile38, tile39, tile40, tile41, tile42, tile43, tile44, tile45, tile46, tile47, tile48, tile49, tile50, tile51, tile52, tile53, tile54, tile55, tile56, tile57, tile58, tile59, tile60, tile61, tile62, tile63;
 
+    /** Opacity of the tile whose status was copied or shared last. */
+    private static final float USED_ALPHA = 0.5f;
+    private static final int NO_TILE = -1;
+    private static final String KEY_LAST_USED_INDEX = "lastUsedIndex";
+    /** The thirty tiles ordered by their listener index. */
+    private ImageView[] tilesByIndex;
+    /** Listener index of the tile marked as used last, or NO_TILE. */
+    private int lastUsedIndex = NO_TILE;
+
     /**
-     * Final; findViewById needs the layout set just before, and the listeners need the views found
-     * just before them.
+     * Final; findViewById needs the layout set just before, the listeners need the views found
+     * just before them, and a saved mark is restored only once every tile is wired.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,41 +96,51 @@
         tile62 = findViewById(R.id.tile62);
         tile63 = findViewById(R.id.tile63);
 
-        // The three top tiles take 3, 14 and 25, eleven apart, and the long runs below skip
-        // exactly those values.
-        tile3.setOnClickListener(new CopyShareListener5(this, 3));
-        tile4.setOnClickListener(new CopyShareListener5(this, 14));
-        tile5.setOnClickListener(new CopyShareListener5(this, 25));
-        // tile37 to tile39 take 0 to 2, then the index jumps past 3, which tile3 holds.
-        tile37.setOnClickListener(new CopyShareListener5(this, 0));
-        tile38.setOnClickListener(new CopyShareListener5(this, 1));
-        tile39.setOnClickListener(new CopyShareListener5(this, 2));
-        // tile40 to tile49 take 4 to 13 (tile number minus 36); 14 goes to tile4.
-        tile40.setOnClickListener(new CopyShareListener5(this, 4));
-        tile41.setOnClickListener(new CopyShareListener5(this, 5));
-        tile42.setOnClickListener(new CopyShareListener5(this, 6));
-        tile43.setOnClickListener(new CopyShareListener5(this, 7));
-        tile44.setOnClickListener(new CopyShareListener5(this, 8));
-        tile45.setOnClickListener(new CopyShareListener5(this, 9));
-        tile46.setOnClickListener(new CopyShareListener5(this, 10));
-        tile47.setOnClickListener(new CopyShareListener5(this, 11));
-        tile48.setOnClickListener(new CopyShareListener5(this, 12));
-        tile49.setOnClickListener(new CopyShareListener5(this, 13));
-        // tile50 to tile59 take 15 to 24 (tile number minus 35); 25 goes to tile5.
-        tile50.setOnClickListener(new CopyShareListener5(this, 15));
-        tile51.setOnClickListener(new CopyShareListener5(this, 16));
-        tile52.setOnClickListener(new CopyShareListener5(this, 17));
-        tile53.setOnClickListener(new CopyShareListener5(this, 18));
-        tile54.setOnClickListener(new CopyShareListener5(this, 19));
-        tile55.setOnClickListener(new CopyShareListener5(this, 20));
-        tile56.setOnClickListener(new CopyShareListener5(this, 21));
-        tile57.setOnClickListener(new CopyShareListener5(this, 22));
-        tile58.setOnClickListener(new CopyShareListener5(this, 23));
-        tile59.setOnClickListener(new CopyShareListener5(this, 24));
-        // tile60 to tile63 take 26 to 29, the tile number minus 34.
-        tile60.setOnClickListener(new CopyShareListener5(this, 26));
-        tile61.setOnClickListener(new CopyShareListener5(this, 27));
-        tile62.setOnClickListener(new CopyShareListener5(this, 28));
-        tile63.setOnClickListener(new CopyShareListener5(this, 29));
+        // Tiles in listener-index order. The three top tiles take 3, 14 and 25, eleven apart;
+        // tile37 to tile39 take 0 to 2, tile40 to tile49 take 4 to 13 (tile number minus 36),
+        // tile50 to tile59 take 15 to 24 (tile number minus 35) and tile60 to tile63 take 26 to
+        // 29 (tile number minus 34).
+        tilesByIndex = new ImageView[] {
+                tile37, tile38, tile39, tile3, tile40, tile41, tile42, tile43, tile44, tile45,
+                tile46, tile47, tile48, tile49, tile4, tile50, tile51, tile52, tile53, tile54,
+                tile55, tile56, tile57, tile58, tile59, tile5, tile60, tile61, tile62, tile63
+        };
+        // Each tile copies and shares through its CopyShareListener5 first, then becomes the
+        // marked one.
+        for (int i = 0; i < tilesByIndex.length; i++) {
+            final int index = i;
+            final CopyShareListener5 listener = new CopyShareListener5(this, index);
+            tilesByIndex[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    markLastUsed(index);
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            markLastUsed(savedInstanceState.getInt(KEY_LAST_USED_INDEX, NO_TILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LAST_USED_INDEX, lastUsedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Dims the tile bound to index and gives the one marked before full opacity again; an index
+     * outside 0 to 29 only clears the mark.
+     */
+    private void markLastUsed(int index) {
+        if (lastUsedIndex != NO_TILE) {
+            tilesByIndex[lastUsedIndex].setAlpha(1f);
+        }
+        lastUsedIndex = index >= 0 && index < tilesByIndex.length ? index : NO_TILE;
+        if (lastUsedIndex != NO_TILE) {
+            tilesByIndex[lastUsedIndex].setAlpha(USED_ALPHA);
+        }
     }
 }
